Amounts and the created and updated times in a transactions result become 0 whenever the API writes the number in anything other than plain integer notation. An amount of "150000.00" or "1.5E5" is a perfectly readable whole number, yet callers receive 0 and cannot tell it from a real zero. These three fields should carry the correct whole value whichever of these notations the response uses. Null, malformed text, values with a real fractional part and values too large for a Long should still give 0, and plain integers should read as they do today.

The mapping sends amount, createdAt and updatedAt through toLongOrDefault(0L), with a second 0L for null. That parser accepts only an optional sign followed by digits. Anything else, including a decimal point or an exponent, falls back to the default. So the fallback that is meant for garbage such as "12a" also swallows numbers that are perfectly well defined.

That matters because 0 is a legitimate value for these fields. A caller that shows an amount of 0 for a transaction of 150000 has no sign that the conversion failed. The two times have the same problem, since 0 reads as the start of the epoch. All three arrive as nullable text, and a backend or a JSON library that treats numbers as doubles can probably produce such text, so I want the conversion to depend on the numeric value and not on the notation.

Two examples show the difference. With amount "150000.00", the present call fails on the point and gives 0. Under the new rule BigDecimal parses it with precision 8 and scale 2, which means six integer digits, and longValueExact returns 150000. With createdAt "1.7E12", the present result is again 0. The new one has precision 2 and scale -11, so thirteen integer digits, and it yields 1700000000000. The text "12a" gives 0 before and after, because toBigDecimalOrNull returns null for it.

I considered cutting the text at the decimal point and parsing the left part. That would be shorter, but it would turn "1.5E5" into 1, which is worse than 0 because it looks plausible. It would also turn "150000.50" into 150000 and silently drop half a unit. Going through Double has a different flaw, because large integers lose precision above 2^53. BigDecimal keeps every digit, and longValueExact refuses to round, so a value is either exact or falls back to 0. I leave grouped text such as "1,500,000" alone, since the meaning of a comma depends on the locale and guessing at money is not acceptable.

Plain integers keep their own path. The helper tries toLongOrNull first, so the ordinary case builds no BigDecimal, and "150000" or "-20" gives the same value as now. Only text that fails there reaches the decimal branch. Because toLongOrNull comes from the standard library, the import of toLongOrDefault from okhttp3.internal has no remaining use and can go. That is welcome in itself, since an internal package of a library carries no promise of stability.

The exponent needs some care. A short text such as "1E999999999" is a valid BigDecimal, and converting it to an integer could expand an enormous number on some implementations. I therefore compare precision minus scale, which is the count of integer digits, with the 19 digits of Long.MAX_VALUE before converting. The subtraction is done in Long so that an extreme scale cannot overflow it. A count below 1 means that the value is zero or a pure fraction, and both correctly give 0. A 19-digit value that is still too large, for example "9999999999999999999", passes the digit check but makes longValueExact throw ArithmeticException, which the helper turns into 0.

All three fields should use the same helper, with null handled inside it, so that the rule exists once. The KDoc on mapping and the header comment both describe the number handling, and both need to say which notations are accepted and what still becomes 0. The signature of mapping and the Long type of the fields do not change, so the only thing that callers notice is a real value where a 0 stood before.

Since mapping is private, a test should go through TransactionsResponse.result() with a successful response. It should pin down "150000", "150000.00" and "1.5E5" as 150000, and "-20.0" as -20. It should expect 0 for null, "", "12a", "150000.50", "9999999999999999999" and "1E999999999". Long.MAX_VALUE followed by ".0" is also worth a case, because it proves that no precision is lost at the upper limit. At least one decimal text should be checked in createdAt and in updatedAt, so that all three fields are covered.

@@ -1,14 +1,14 @@
 /*
  * Converts raw API responses into the results handed to callers. Each transaction entry is copied
- * field by field, with null text replaced by empty strings and unparsable or null numbers replaced
- * by 0. A failed transactions response is still fully built, then turned into a thrown error. A
+ * field by field, with null text replaced by empty strings. Whole numbers are accepted in integer,
+ * decimal and exponent notation; null numbers and text with no whole Long value are replaced by 0.
+ * A failed transactions response is still fully built, then turned into a thrown error. A
  * bank list response is returned as its bank list only when it succeeded and that list is present.
  */
 @file:JvmName("TransactionsResultKt")
 
 package vn.synoren.android.payment.v2.model.exposing.result
 
-import okhttp3.internal.toLongOrDefault
 import vn.synoren.android.payment.v2.model.api.response.AvailableBank
 import vn.synoren.android.payment.v2.model.api.response.BankListResponse
 import vn.synoren.android.payment.v2.model.api.response.TransactionsResponse
@@ -17,8 +17,9 @@
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
 
 /**
- * Numeric text that fails to parse, such as "12a", becomes 0, as does null; metadata is never set,
- * so it stays null.
+ * The amount and both times are read by [toWholeNumberOrZero], so "150000.00" becomes 150000, while
+ * text that fails to parse, such as "12a", becomes 0, as does null; metadata is never set, so it
+ * stays null.
  */
 private fun TransactionsResponse.Transaction.mapping() = TransactionsResult.Transaction(
     terminalCode = terminalCode.orEmpty(),
@@ -30,12 +31,37 @@
     requestId = requestId.orEmpty(),
     clientTransactionCode = clientTransactionCode.orEmpty(),
     orderCode = orderCode.orEmpty(),
-    amount = amount?.toLongOrDefault(0L) ?: 0L,
+    amount = amount.toWholeNumberOrZero(),
     status = TransactionStatus.getStatusByName(status.orEmpty()),
     partnerTransactionCode = partnerTransactionCode.orEmpty(),
-    createdAt = createdAt?.toLongOrDefault(0L) ?: 0L,
-    updatedAt = updatedAt?.toLongOrDefault(0L) ?: 0L,
+    createdAt = createdAt.toWholeNumberOrZero(),
+    updatedAt = updatedAt.toWholeNumberOrZero(),
 )
+
+/** Number of decimal digits in [Long.MAX_VALUE]. */
+private const val MAX_LONG_DIGITS = 19L
+
+/**
+ * Reads a whole number written as an integer ("150000"), a decimal ("150000.00") or with an
+ * exponent ("1.5E5"). Null, malformed text, a value with a non-zero fraction and a value outside
+ * the range of Long all become 0; nothing is rounded.
+ */
+private fun String?.toWholeNumberOrZero(): Long {
+    if (this == null) return 0L
+    toLongOrNull()?.let { return it }
+
+    val number = toBigDecimalOrNull() ?: return 0L
+    // Checked before converting, so that a huge exponent is never expanded into its digits. Zero
+    // and pure fractions have no integer digits and become 0 here as well.
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (integerDigits !in 1L..MAX_LONG_DIGITS) return 0L
+
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        0L
+    }
+}
 
 internal fun TransactionsResponse.result(): TransactionsResult {
     // The result is filled before the success check because the thrown error is derived from it
